Every page of notifications opens a live subscription to "get.notifications", and nothing ever ends one. Only the latest id is kept, and it is never used, so the server can go on publishing earlier pages after the user has left the screen.

A screen should be able to end the whole notification feed when it no longer needs it, and later load pages again as usual. The feed should also end by itself when the view model is cleared. A page that was still loading when the feed ended should post neither a list nor a failure. Loading pages and updating the switch otherwise work as today.

The view model opens a Meteor subscription each time hitNotificationNew runs and stores the returned id in notificationNewId. The comment on that field says plainly that each call replaces it. So once a second page is requested, the id of the first is gone, and with it the only handle for ending that subscription. The Meteor instance is reached through the application object, so it outlives any one screen, and the subscriptions made on it live as long as it does unless someone ends them.

Two calls show the effect. With hitNotificationNew(0, 20) followed by hitNotificationNew(20, 20), the field ends up holding only the second id. If the screen closes now, both subscriptions stay open. Even if I used the present field for an unsubscribe, I would end the second page and leave the first one running. A single string is the wrong shape for this, so the first thing I need is a list that gains one id per call.

One tempting alternative is to end the previous subscription at the start of each hitNotificationNew. It would let me keep the single field, but it changes what callers get. The parser reads every document held in "user_notifications", so a list that spans several pages depends on the earlier subscriptions remaining open. Ending page one while loading page two would probably take the first twenty items out of the local collection. NotificationNewFragment passes both skip and limit and probably relies on the pages adding up, so that has to stay as it is.

I therefore want an explicit public operation, stopNotificationNew, that ends everything opened so far, and I call the same operation from onCleared. The explicit method matters because the fragment obtains this view model from its activity. The view model then lives as long as the activity does, and onCleared alone would come long after the user has moved from the notification list to some other fragment. The automatic call covers the screens that never ask.

Ending a subscription raises a second question: what happens to a page still on its way. The listener may be answered after the stop, either because the page was already ready or because the library reports the ended subscription to a listener that is still waiting. As things stand, onSuccess would post a list and onError would post a failure with whatever reason came along, possibly none. An observer would then show an error for something the user deliberately left. Both callbacks have to recognise that they belong to a feed that has been stopped.

The listener cannot compare ids, because it is constructed before subscribe returns one. A plain boolean flag does not work either: if a screen stops and immediately loads again, the flag must be reset for the new page, and a late answer from the old page would pass as current. A counter handles this. Each call copies the current value of notificationNewRound into a final local, and stopping increments the field. A listener whose copy no longer matches returns without posting.

Take the sequence hitNotificationNew(0, 20), stop, hitNotificationNew(0, 20), with the first answer arriving late. The first listener holds round 0, the stop moves the field to 1, and the second listener holds round 1. The late answer compares 0 with 1 and posts nothing, while the second compares 1 with 1 and posts its list as usual. Without any stop the field remains 0, every comparison matches, and existing callers see the same events they see today.

Inside the stop itself I increase the counter before unsubscribing, so that even an answer delivered during the loop is already out of date. Then I unsubscribe each id and clear the list, which makes a second stop harmless: it finds no ids and only moves the counter on. This also makes onCleared safe after an explicit stop. I need no locking, because the callbacks use setValue, which LiveData allows only on the main thread, and screens call these methods from there as well.

A refused subscription leaves its id in the list, since onError does not know which id it belongs to. Stopping later sends an unsubscribe for something the server has already dropped, and that should be harmless. I prefer accepting that to building a holder object just to carry the id into the listener. The stop also posts no event of its own, so a list already on display stays as it is until the next load.

The switch is deliberately left alone. updateUserNotification is a method call and not a subscription, and SettingFragment waits for its answer, so stopping the feed must not silence that stream. The two descriptions that would become untrue need rewording as well: the header says every callback posts, which no longer holds for a stopped page, and the text on hitNotificationNew should say that pages remain open until they are stopped.

A test with a stand-in Meteor instance should pin down four things. After two loads, a stop unsubscribes both ids, each exactly once, and a second stop unsubscribes nothing. A success or an error arriving after the stop leaves the notification stream untouched. A load made after a stop posts normally, even when the older page answers first. Clearing the view model has the same effect as an explicit stop. It also remains to be checked on a device that the documents of the ended pages really leave "user_notifications", since that part is decided by the server and the library.

@@ -1,10 +1,12 @@
 /*
  * Backs the notification screen with two single-event streams, both served by the app-wide Meteor
  * instance. hitNotificationNew subscribes to "get.notifications", then parses the local
- * "user_notifications" collection into a NotificationNewResponse. updateUserNotification calls
- * "update.user.notification" with the requested switch state and posts an
+ * "user_notifications" collection into a NotificationNewResponse; the subscriptions it opens stay
+ * open until stopNotificationNew is called or the view model is cleared. updateUserNotification
+ * calls "update.user.notification" with the requested switch state and posts an
  * UpdateNotificationResponse. Each callback posts a success flag, or a failure carrying the
- * server's reason, with setValue; observers reach the streams through the two getters.
+ * server's reason, with setValue; only a notification page stopped before its answer arrives posts
+ * nothing. Observers reach the streams through the two getters.
  */
 package com.cyviza.ui.notification_new;
 
@@ -27,14 +29,20 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationNewViewModel extends ViewModel {
     /**
-     * Id returned by the latest subscribe call; each call replaces it, and it is "" before the
-     * first call.
+     * Ids returned by the subscribe calls made since the last stop, oldest first; empty before the
+     * first call and after each stop.
      */
-    private String notificationNewId = "";
+    private final List<String> notificationNewIds = new ArrayList<>();
+    /**
+     * Goes up by one with every stop. A listener that started in an earlier round belongs to a
+     * stopped subscription and must not post.
+     */
+    private int notificationNewRound = 0;
     private SingleLiveEvent<NotificationNewResponse> notificationNewResponseMutableLiveData = new SingleLiveEvent<>();
     SingleLiveEvent<UpdateNotificationResponse> updateUserNotificationMutableLiveData = new SingleLiveEvent<>();
 
@@ -44,12 +52,20 @@
             .create();
 
     /**
-     * skip and limit are sent as the two subscription parameters, in that order.
+     * skip and limit are sent as the two subscription parameters, in that order. Every call opens
+     * one more subscription and leaves the earlier ones open, so pages add up until
+     * stopNotificationNew ends them all.
      */
     public void hitNotificationNew(int skip,int limit) {
-        notificationNewId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.notifications", new Object[]{skip,limit}, new SubscribeListener() {
+        // The listener is created before its id is known, so it remembers the round instead.
+        final int round = notificationNewRound;
+        String notificationNewId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.notifications", new Object[]{skip,limit}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                if (round != notificationNewRound) {
+                    // Stopped before this page was ready.
+                    return null;
+                }
                 Collection notification = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_notifications");
                 Log.d("user_notifications", notification.toString());
                 // The parser reads every document the client holds in "user_notifications" at this
@@ -69,6 +85,10 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+                if (round != notificationNewRound) {
+                    // Ending a subscription on purpose is not a failure to report.
+                    return;
+                }
                 NotificationNewResponse notificationNewResponse = new NotificationNewResponse();
                 notificationNewResponse.setHitStatus(false);
                 // Only the reason is kept; error and details are dropped.
@@ -76,6 +96,29 @@
                 notificationNewResponseMutableLiveData.setValue(notificationNewResponse);
             }
         });
+        notificationNewIds.add(notificationNewId);
+    }
+
+    /**
+     * Ends every subscription opened by hitNotificationNew so far. Pages still loading post
+     * neither a list nor a failure, and no event is posted for the stop itself. Pages can be
+     * requested again afterwards; a pending updateUserNotification call is not affected.
+     */
+    public void stopNotificationNew() {
+        // Moved on first, so that an answer arriving from here on is already out of date.
+        notificationNewRound++;
+        for (String id : notificationNewIds) {
+            // An id the server refused earlier may be among these; it is simply ended again.
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(id);
+        }
+        notificationNewIds.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The Meteor instance outlives this view model, so its subscriptions would too.
+        stopNotificationNew();
+        super.onCleared();
     }
 
     public SingleLiveEvent<NotificationNewResponse> getNotificationNewResponseMutableLiveData() {
